The reference given to a transaction is its list position followed directly by its parent transaction id, and two different transactions can end up with the same value. For example, position 1 with id 23 and position 12 with id 3 both become "123". Their line items are then linked to the same reference, so one transaction cannot be told from the other. Every transaction mapped from one list should have its own reference, and its line items should follow it. Transactions that do not clash must keep exactly the references they get today.

In `map`, the reference of each record is the template `"$index${entity.parentTransactionId}"`, so the position and the id are joined with nothing between them. The position has no fixed width: it is one digit for the first ten records and two or more digits after that. The boundary between the two parts is therefore lost in the result, and two different pairs can produce the same text. The comment before the return says there is no need to generate a new unique ID, but that holds only when no such pair occurs in the list.

Take a list of at least thirteen records, where the record at position 1 has parent id 23 and the record at position 12 has parent id 3. Under the present lines both get "123". The same `reference` is passed to `mapTransaction` and to `mapAdditionalInfo`, so the error spreads to the line items. By the rule in the header comment, the first line item of each record gets "123_0", and `parentReference` links both of them to "123". Nothing in the two returned lists then says which line item belongs to which record. If the reference is also the primary key in the database, which is probable but still has to be checked in the entity, one row would replace the other or the insert would fail.

The obvious cure is to always put a separator between position and id. I decide against it because it would change the reference of every record, including the great majority that never clash. References go into the database, and rows that are already saved may be looked up or replaced by the value they have now. Generating random IDs has the same drawback, and it would also make the same list map to different references each time.

Instead I keep the plain value whenever it is free and change it only on a real clash. `map` holds a set of the references handed out so far and passes it to a small helper, `mapReference`. The helper first tries the plain value. `MutableSet.add` returns false when the value is already present, and in that case the helper puts a hyphen between the two parts and tries again. In the example, position 1 keeps "123" and position 12 becomes "12-3", so their first line items become "123_0" and "12-3_0".

One hyphen is not always enough, because I should not assume that an id never contains one. If the record at position 1 had the id "2-3", its plain reference would already be "12-3". The helper therefore loops and adds one more hyphen on each round. It always ends, since every attempt is longer than the one before and the set holds a finite number of values.

The line items need no check of their own. Their index consists of digits only, so the last underscore always separates it from the record's reference. Two line items can share a reference only if their records do, and that can no longer happen within one list. Because the reference is computed once per record and then passed on, the parent link follows any changed value without further work.

The set lives only for one call of `map`, so the guarantee covers a single list and not several lists mapped one after another. That is the scope the position already has, and I leave it there. The dependency injection module passes this mapper on to the transaction repository. The constructor and the signature of `map` stay the same, so nothing changes there. The header comment and the note before the return both describe the reference, so they have to state the new rule, and the KDoc of `map` should state it too.

A test should map a list with the 1/23 and 12/3 pair and expect "123" and "12-3", with each line item's `parentReference` equal to its own record's reference. A second test should give position 1 the id "23" and position 12 the id "3" in a list where position 0 and the others have unrelated ids, and check that those others keep the plain value. A third should cover an id that contains a hyphen, by checking that all references in the result are distinct.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of API transaction records into two lists for the database: one TransactionEntity
  * per record, plus AdditionalInfoEntity rows for its line items. Each record's reference is its
- * list position followed by its parent transaction id. Each line item's reference is that value
- * plus an underscore and the item's own index, with parentReference linking it back to the record.
+ * list position followed by its parent transaction id. If an earlier record in the same list
+ * already has that value, hyphens go between the two parts, so no two records of a list share a
+ * reference. Each line item's reference is the reference of its record plus an underscore and the
+ * item's own index, with parentReference linking it back to the record.
  * Missing text fields become empty strings and missing dates become null.
  */
 package alnolia.client.minenex.com.transaction.data.repository.database.model
@@ -19,23 +21,47 @@
  */
 class TransactionEntityMapper @Inject constructor(private val dateParser: SimpleDateParser) {
 
-    /** Map dto model to database entities */
+    /**
+     * Map dto model to database entities
+     *
+     * Each transaction gets a reference that is unique within the given list, and its line items
+     * point back to that same reference.
+     */
     fun map(entities: List<Transaction>): Pair<List<TransactionEntity>, List<AdditionalInfoEntity>> {
         val transactions = mutableListOf<TransactionEntity>()
         val infos = mutableListOf<AdditionalInfoEntity>()
+        val usedReferences = mutableSetOf<String>()
         entities.forEachIndexed { index, entity ->
-            val reference = "$index${entity.parentTransactionId}"
+            val reference = mapReference(index, entity, usedReferences)
             transactions.add(mapTransaction(entity, reference))
             val additionalInfo = entity.lineItems?.let { list ->
                 mapAdditionalInfo(reference, list)
             } ?: mutableListOf()
             infos.addAll(additionalInfo)
         }
-        // Note: reference for TransactionEntity is index in the list + parentId
-        // so no need to generate new unique ID here
+        // Note: reference for TransactionEntity is index in the list + parentId, and mapReference
+        // keeps it unique within the list, so no need to generate new unique ID here
         return Pair(transactions, infos)
     }
 
+
+    /**
+     * Builds the reference of one transaction and adds it to [usedReferences].
+     *
+     * The index has no fixed width, so index and parentId of different transactions can join to
+     * the same text: index 1 with id 23 and index 12 with id 3 both give "123". The first
+     * transaction keeps the plain value. A later one gets hyphens between its two parts, as many
+     * as it takes to reach a value that is still free.
+     */
+    private fun mapReference(index: Int, dto: Transaction, usedReferences: MutableSet<String>): String {
+        var separator = ""
+        var reference = "$index${dto.parentTransactionId}"
+        while (!usedReferences.add(reference)) {
+            separator += "-"
+            reference = "$index$separator${dto.parentTransactionId}"
+        }
+        return reference
+    }
 
     private fun mapTransaction(dto: Transaction, reference : String) =
         TransactionEntity(
